The sound and vibration switches for message notifications are taken into use when the config is applied, but the result stays locked inside the settings manager. Code that posts a notification has no way to ask what is in force, so a user's choice to silence messages cannot be honoured from there.

Make the config in use readable: whether sound is on, whether vibration is on, and both together in a form the platform's notification builder accepts. The answer must also be right after a fresh app start, before anyone has applied the config. Applying and storing the switches should keep working as today.

setConfig reads the two stored switches and keeps them in soundOn and vibrateOn. Both fields are private, and the comment above them says they hold the sound and vibration of message notifications as last applied. Nothing in setConfig hands the result on: it returns void, and it does not touch a notification or a channel. So the config in use is computed and then goes nowhere. What is missing is the reading side.

There is a second problem that simple getters would expose. Both fields start as true, and they only change when setConfig runs. The notice settings screen calls setConfig along with storing a switch, but I know of no guarantee that anything calls it at app start. Suppose a user turned sound off yesterday and the process is new today. The stored value is 0, yet soundOn is true until the next setConfig. A plain getter would answer true and the message would ring, which is the opposite of what the user chose.

I therefore want the readers to apply the stored switches once if that has not happened in this process. A boolean, configApplied, records it. It starts false, setConfig sets it to true as its last step, and a small private ensureConfig calls setConfig when it is still false. Because the flag is set after both reads, a read that throws leaves it false and the next reader tries again.

The alternative is to have the new methods read the preferences directly every time through getMsgNoticeSound and getMsgNoticeVibrate. That is shorter, but it bypasses the idea the class already has: a switch is stored first and comes into use when setConfig is called. Reading storage each time would make a stored but not yet applied value count at once, and setConfig would lose its meaning. Loading in the constructor is not an option either, since getInstance takes no Context.

The readers are isSoundOn, isVibrateOn and getNotificationDefaults. The last one combines the two into the flags that Notification.Builder.setDefaults takes. With both switches at 1 it gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. With sound stored as 0 and vibration as 1, a fresh process today still holds soundOn as true; with the new readers, isSoundOn gives false and getNotificationDefaults gives 2. With both at 0 the result is 0, so the notification asks for neither. I leave DEFAULT_LIGHTS out, because no switch here speaks about lights.

From Android 8 on, sound and vibration belong to the notification channel and the builder's defaults are ignored. A channel's behaviour also cannot be changed by the app once it is created. That is why the two booleans are public alongside the combined flags: on those versions the caller can pick a channel that matches them. I say so in the comment rather than creating channels here, because channel ids and names are probably decided where notifications are posted. Whether the manifest holds the vibrate permission also still has to be checked before that code uses the vibration flag on older devices.

Messages probably arrive on a background thread while the switches are changed on the main one. getInstance is already synchronized, so I follow the same style and make setConfig and the three readers synchronized on the instance. The lock is reentrant, so ensureConfig can call setConfig from inside a reader. It also means getNotificationDefaults never mixes an old sound value with a new vibration value.

Existing callers of setConfig see the same signature and the same two assignments. A test should pin down three things: a new instance with sound stored as 0 answers false without setConfig; after the config is applied, storing another value changes nothing until setConfig runs again; and the four switch combinations give 3, 1, 2 and 0. Since the object is a singleton, the first case needs its state reset or a fresh instance, otherwise an earlier test may already have applied the config.

@@ -1,6 +1,7 @@
 package com.zenmemex.chatroom.msg.manager;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,9 @@
     /** Sound and vibration of message notifications, as last applied by setConfig. */
     private boolean soundOn = true;
     private boolean vibrateOn = true;
+
+    /** Whether setConfig has run since the process started; until then the two above are only defaults. */
+    private boolean configApplied;
 
     public static synchronized SettingManager getInstance() {
         if (instance == null) {
@@ -62,9 +66,42 @@
     /**
      * Takes the stored sound and vibration switches as the notification config in use.
      */
-    public void setConfig(Context context) {
+    public synchronized void setConfig(Context context) {
         soundOn = getMsgNoticeSound(context) == 1;
         vibrateOn = getMsgNoticeVibrate(context) == 1;
+        configApplied = true;
+    }
+
+    /**
+     * Whether message notifications make a sound under the config in use.
+     */
+    public synchronized boolean isSoundOn(Context context) {
+        ensureConfig(context);
+        return soundOn;
+    }
+
+    /**
+     * Whether message notifications vibrate under the config in use.
+     */
+    public synchronized boolean isVibrateOn(Context context) {
+        ensureConfig(context);
+        return vibrateOn;
+    }
+
+    /**
+     * The config in use as flags for Notification.Builder.setDefaults, 0 if both are off. From
+     * Android 8 on the system ignores them: choose a channel by isSoundOn and isVibrateOn there.
+     */
+    public synchronized int getNotificationDefaults(Context context) {
+        ensureConfig(context);
+        int defaults = 0;
+        if (soundOn) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateOn) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
@@ -91,6 +128,13 @@
         }
     }
 
+    /** Applies the stored switches if nobody has done so since the process started. */
+    private void ensureConfig(Context context) {
+        if (!configApplied) {
+            setConfig(context);
+        }
+    }
+
     private int get(Context context, String key) {
         return (int) SharedPreferencesUtils.getParam(context, key, 1);
     }
